Corner radii for single corners, circle mode and the drop shadow can only be set through styled attributes. Code that builds or restyles a view at runtime can change just one common radius and the border. Make these settings changeable after construction too, with sizes in dp like the existing setters, and have the view redraw at once. Leaving circle mode must bring back the configured corner radii, which are lost today. Removing a shadow must give the view back the layer type it had before. Views configured only through attributes must look as they do now.

The attributes read in the constructor cover more than the setters do. A layout can give each corner its own radius, ask for circle mode and describe a shadow, while code can only call setRadius, which writes one value to all four corners, and the border setters. A view that is restyled while it is on screen, for example an avatar that turns from a circle into a card, has no way to do that through this class.

Adding setters that assign the private fields is not enough, because two parts of the present code assume that the settings never change. The first is the circle branch in updatePaths. It computes half the shorter side and writes it into radiusTopLeft and the other three radius fields, so the configured values are gone after the first layout in circle mode.

A concrete case shows this. Take a view of 100x60 pixels with circle mode on and a configured radius of 8 pixels. The present branch sets all four radius fields to 30. If circle were then set to false and updatePaths ran again, the else branches would use 30 for every corner, so the view would keep its half-round ends and the 8 would never come back.

I therefore treat the four fields as configuration only. updatePaths builds a local cornerRadii array for each run: four times half the shorter side in circle mode, and the four fields otherwise. In the same example the array holds 30 while circle is on, radiusTopLeft still holds 8, and the next run with circle off uses 8. An alternative is to save the old radii in a second set of fields when circle mode starts, but then every radius setter has to know which set to write. Not overwriting the configuration in the first place is simpler.

The second assumption is in the constructor, where the view is switched to a software layer if shadowRadius is positive. That decision is made once. A shadow that arrives later needs the same switch, and a shadow that is removed later should not leave the view in software rendering for no benefit. I move the decision together with the setShadowLayer call into applyShadow, which both init and the new shadow setters call.

applyShadow records the layer type of the view at the moment the first positive shadow radius appears, and only then switches to LAYER_TYPE_SOFTWARE. When the radius goes back to zero it restores the recorded type and forgets it. Always returning to LAYER_TYPE_NONE would be shorter, but it would be wrong for a view that already had a hardware or software layer for its own reasons. If the shadow radius is never positive, the layer type is not touched, which is also what the present condition does.

The recorded value is nullable, and null means that this class has not changed the layer type. This also covers two shadow changes in a row. Going from a radius of 4 to 6 finds a recorded value and leaves it alone, so the software type set by the class itself is never mistaken for the original one. One limit remains: a layer paint that the view had beforehand is not kept, but the present call already passes null for it.

The radii for the three shapes are computed in three nearly identical blocks, each with a circle branch, an else branch and four copies from x to y. All of them read the radius fields, so all of them have to change once circle mode stops writing there. Instead of editing the same pattern three times, I put it into insetRadii, which takes the per-corner radii and the part of the border that lies outside the shape: borderWidth / 2 for the border path, 0 for the shadow shape and borderWidth for the content. In circle mode it subtracts shadowRadius as well, exactly as the present circle branches do.

The circle numbers stay the same. With 100x60, a shadow radius of 4 and a border of 2, the present lines give 30 - 1 - 4 = 25 for the border, 30 - 4 = 26 for the shadow shape and 30 - 2 - 4 = 24 for the content. insetRadii subtracts the border part first and the shadow part second, so it arrives at 25, 26 and 24 too. The array order also stays top-left, top-right, bottom-right, bottom-left, because that is the order in which the present code fills the pairs handed to addRoundRect.

Separate corners make one edge case more common. With a top-left radius of 16, zero for the other corners and a border of 2, the present else branch gives content radii of 14 for the top-left corner and -2 for the rest. Path probably draws a negative radius as a square corner, but I would rather not depend on that, so insetRadii stops at zero and yields 14 and 0. A square corner is the correct result there, since the border is wider than the radius it would have to follow.

For the new methods I follow the setters that exist. setRadii and setShadow take dp and convert with DensityUtils.dpToPx, as setRadius and setBorderWidth do, and setShadowColor takes a color int like setBorderColor. setRadius becomes a call to setRadii with the same value four times, so its result for callers does not change. The parameters of setRadii follow the order of the fields, with bottom-left before bottom-right, and it is worth keeping in mind that the path array has these two the other way round.

What each setter has to refresh differs. The shadow radius is part of every inset, so setShadow rebuilds the paths, and setCircle has to do so as well. The shadow color only lives on the paint, so setShadowColor reapplies the paint and invalidates. Before the first layout the stored size is 0x0, and a rebuild then only produces paths that the next updatePaths call resets, just as with setRadius today.

I leave one oddity of the shadow alone. The rectangles are inset by shadowRadius and ignore shadowDx and shadowDy, so a strongly offset shadow can reach the edge of the view and be cut off. Correcting the inset would move the content of every view that already uses an offset, which goes against keeping attribute-only views as they are. It also remains to be checked that dpToPx returns exactly 0 for 0, because restoring the layer type depends on that.

Tests should pin down the state changes more than the pixels. One case lays out a circle view with a configured radius, switches circle off and expects the configured corner shape. Another starts with a hardware layer, sets a shadow twice, expects a software layer, then sets the radius to 0 and expects the hardware layer again. A third renders a circle view with border and shadow from attributes and compares it with the present output, and a fourth uses one rounded corner with a border and checks that the other three stay square.

@@ -68,6 +68,8 @@
     private var borderColor = Color.WHITE
     private var shadowColor = Color.BLACK
 
+    // Corner radii in pixels as configured. Circle mode does not touch them, so they apply again
+    // once it is switched off.
     private var radiusTopLeft = 0f
     private var radiusTopRight = 0f
     private var radiusBottomLeft = 0f
@@ -81,6 +83,12 @@
     private var width = 0
     private var height = 0
     private var circle = false
+
+    /**
+     * Layer type the view had before a shadow forced software rendering, or null while no shadow
+     * is set.
+     */
+    private var layerTypeBeforeShadow: Int? = null
 
     init {
         // A ViewGroup without a background may skip its own drawing, so a transparent background
@@ -116,16 +124,13 @@
             shadowColor = array.getColor(ResourceIds.roundCornerShadowColor, Color.BLACK)
 
             circle = array.getBoolean(ResourceIds.roundCornerCircle, false)
-            // A shadow layer on a shape needs software rendering on a hardware-accelerated view,
-            // so the view switches to a software layer only when a shadow is set.
-            if (shadowRadius > 0) getView().setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             array.recycle()
         }
 
         strokePaint.color = borderColor
         strokePaint.strokeWidth = borderWidth.toFloat()
 
-        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        applyShadow()
     }
 
     fun draw(canvas: Canvas) {
@@ -156,14 +161,14 @@
         innerPath.reset()
         outerPath.reset()
 
-        // Circle mode replaces every corner radius with half the shorter side, e.g. 100x60 gives
-        // 30, so radii set by setRadius or attributes are overwritten here.
-        if (circle) {
-            val length = Math.min(height, width)
-            radiusTopLeft = length / 2f
-            radiusTopRight = radiusTopLeft
-            radiusBottomRight = radiusTopLeft
-            radiusBottomLeft = radiusTopLeft
+        // One radius per corner: top-left, top-right, bottom-right, bottom-left. Circle mode uses
+        // half the shorter side for all of them, e.g. 100x60 gives 30, and leaves the configured
+        // radii as they are.
+        val cornerRadii = if (circle) {
+            val half = Math.min(height, width) / 2f
+            floatArrayOf(half, half, half, half)
+        } else {
+            floatArrayOf(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft)
         }
 
         val w = width.toFloat()
@@ -178,27 +183,9 @@
                 w - shadowRadius - borderWidth / 2,
                 h - shadowRadius - borderWidth / 2
         )
-        val borderRadii = FloatArray(8)
-        // In circle mode the radii shrink by the same inset as the rectangle so the ends stay
-        // half-round: with 100x60, shadow 4 and border 2 the rectangle is 90x50 and the radius 30
-        // - 1 - 4 = 25.
-        if (circle) {
-            borderRadii[0] = radiusTopLeft - borderWidth / 2 - shadowRadius
-            borderRadii[2] = radiusTopRight - borderWidth / 2 - shadowRadius
-            borderRadii[4] = radiusBottomRight - borderWidth / 2 - shadowRadius
-            borderRadii[6] = radiusBottomLeft - borderWidth / 2 - shadowRadius
-        } else {
-            borderRadii[0] = radiusTopLeft - borderWidth / 2
-            borderRadii[2] = radiusTopRight - borderWidth / 2
-            borderRadii[4] = radiusBottomRight - borderWidth / 2
-            borderRadii[6] = radiusBottomLeft - borderWidth / 2
-        }
-        // The radii array holds x and y pairs for top-left, top-right, bottom-right and
-        // bottom-left in turn; copying x into y keeps each corner circular.
-        borderRadii[1] = borderRadii[0]
-        borderRadii[3] = borderRadii[2]
-        borderRadii[5] = borderRadii[4]
-        borderRadii[7] = borderRadii[6]
+        // Circle example: with 100x60, shadow 4 and border 2 the rectangle is 90x50 and the radius
+        // 30 - 1 - 4 = 25.
+        val borderRadii = insetRadii(cornerRadii, borderWidth / 2)
 
         borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CCW)
 
@@ -210,22 +197,7 @@
                 h - shadowRadius
         )
 
-        val shadowRadii = FloatArray(8)
-        if (circle) {
-            shadowRadii[0] = radiusTopLeft - shadowRadius
-            shadowRadii[2] = radiusTopRight - shadowRadius
-            shadowRadii[4] = radiusBottomRight - shadowRadius
-            shadowRadii[6] = radiusBottomLeft - shadowRadius
-        } else {
-            shadowRadii[0] = radiusTopLeft
-            shadowRadii[2] = radiusTopRight
-            shadowRadii[4] = radiusBottomRight
-            shadowRadii[6] = radiusBottomLeft
-        }
-        shadowRadii[1] = shadowRadii[0]
-        shadowRadii[3] = shadowRadii[2]
-        shadowRadii[5] = shadowRadii[4]
-        shadowRadii[7] = shadowRadii[6]
+        val shadowRadii = insetRadii(cornerRadii, 0f)
 
         innerPath.addRoundRect(shadowRect, shadowRadii, Path.Direction.CCW)
 
@@ -241,22 +213,7 @@
                 h - borderWidth - shadowRadius
         )
 
-        val contentRadii = FloatArray(8)
-        if (circle) {
-            contentRadii[0] = radiusTopLeft - borderWidth - shadowRadius
-            contentRadii[2] = radiusTopRight - borderWidth - shadowRadius
-            contentRadii[4] = radiusBottomRight - borderWidth - shadowRadius
-            contentRadii[6] = radiusBottomLeft - borderWidth - shadowRadius
-        } else {
-            contentRadii[0] = radiusTopLeft - borderWidth
-            contentRadii[2] = radiusTopRight - borderWidth
-            contentRadii[4] = radiusBottomRight - borderWidth
-            contentRadii[6] = radiusBottomLeft - borderWidth
-        }
-        contentRadii[1] = contentRadii[0]
-        contentRadii[3] = contentRadii[2]
-        contentRadii[5] = contentRadii[4]
-        contentRadii[7] = contentRadii[6]
+        val contentRadii = insetRadii(cornerRadii, borderWidth)
 
         val contentPath = Path()
         contentPath.addRoundRect(contentRect, contentRadii, Path.Direction.CCW)
@@ -265,6 +222,41 @@
         // The full rectangle minus the content shape leaves only the corners and the border and
         // shadow margin for draw to clear.
         outerPath.op(contentPath, Path.Op.DIFFERENCE)
+    }
+
+    /**
+     * Turns one radius per corner into the x and y pairs that addRoundRect takes, shrunk by the
+     * part of the border that lies outside the shape. In circle mode the radii also shrink by the
+     * shadow inset of the rectangle, so the ends stay half-round.
+     */
+    private fun insetRadii(cornerRadii: FloatArray, borderInset: Float): FloatArray {
+        val shadowInset = if (circle) shadowRadius else 0f
+        val radii = FloatArray(8)
+        for (i in cornerRadii.indices) {
+            // A corner with a radius smaller than its inset is square.
+            val radius = (cornerRadii[i] - borderInset - shadowInset).coerceAtLeast(0f)
+            radii[2 * i] = radius
+            radii[2 * i + 1] = radius
+        }
+        return radii
+    }
+
+    /**
+     * Puts the shadow settings on the paint and gives the view the layer type they need.
+     */
+    private fun applyShadow() {
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        // A shadow layer on a shape needs software rendering on a hardware-accelerated view, so
+        // the view has a software layer only while a shadow is set.
+        if (shadowRadius > 0) {
+            if (layerTypeBeforeShadow == null) {
+                layerTypeBeforeShadow = view.layerType
+                view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            }
+        } else {
+            layerTypeBeforeShadow?.let { view.setLayerType(it, null) }
+            layerTypeBeforeShadow = null
+        }
     }
 
     fun drawShadow(canvas: Canvas) {
@@ -277,18 +269,32 @@
 
 
     fun setRadius(radius: Float) {
+        setRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the radius of each corner in dp. In circle mode the values are only stored and take
+     * effect once circle mode is switched off.
+     */
+    fun setRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
         context ?: return
-        // The value is taken in dp and stored in pixels, and all four corners get it. The paths
-        // are rebuilt with the size from the last updatePaths call, which is 0x0 before the first
-        // one.
-        radiusTopLeft = DensityUtils.dpToPx(radius)
-        radiusTopRight = radiusTopLeft
-        radiusBottomLeft = radiusTopLeft
-        radiusBottomRight = radiusTopLeft
-        view?.let {
-            updatePaths(this.width, this.height)
-            view.invalidate()
-        }
+        // The values are stored in pixels. The paths are rebuilt with the size from the last
+        // updatePaths call, which is 0x0 before the first one.
+        radiusTopLeft = DensityUtils.dpToPx(topLeft)
+        radiusTopRight = DensityUtils.dpToPx(topRight)
+        radiusBottomLeft = DensityUtils.dpToPx(bottomLeft)
+        radiusBottomRight = DensityUtils.dpToPx(bottomRight)
+        updatePaths(this.width, this.height)
+        view.invalidate()
+    }
+
+    /**
+     * Switches circle mode on, or off again, which brings back the configured corner radii.
+     */
+    fun setCircle(circle: Boolean) {
+        this.circle = circle
+        updatePaths(this.width, this.height)
+        view.invalidate()
     }
 
     fun setBorderColor(color: Int) {
@@ -307,4 +313,23 @@
         updatePaths(this.width, this.height)
         view.invalidate()
     }
+
+    /**
+     * Sets the blur radius and the offset of the shadow in dp; a radius of 0 removes the shadow.
+     */
+    fun setShadow(radius: Float, dx: Float, dy: Float) {
+        shadowRadius = DensityUtils.dpToPx(radius)
+        shadowDx = DensityUtils.dpToPx(dx)
+        shadowDy = DensityUtils.dpToPx(dy)
+        applyShadow()
+        // The shadow radius is part of every inset, so the paths are rebuilt as well.
+        updatePaths(this.width, this.height)
+        view.invalidate()
+    }
+
+    fun setShadowColor(color: Int) {
+        this.shadowColor = color
+        applyShadow()
+        view.invalidate()
+    }
 }
